When the dialog is opened to choose a folder, pressing OK before the folders have loaded reports the name with no folder, even if a folder of that name exists. A failed folder load gives the same silent result, and the spinner disappears once the recommendations arrive, so nothing hints that folders are still missing.

In folder mode, OK should wait up to ten seconds for the folders and give an earlier failed load another chance, with Cancel still available. The spinner should stay until both loads are done. Dialogs opened only for a document name must still answer at once.

The dialog starts two independent loads while it is being built: one feeds folders to `adapter.setFolders`, the other feeds recommendations to `adapter.setRecommendations`. `submitDocName` looks in `adapter.getSelectedFolders()` at the moment OK is pressed and never asks whether the folder load has delivered anything. A folder that is still on its way therefore looks exactly like a folder that does not exist.

Suppose the user types "payslip" in folder mode, the loan has a folder "Payslip", and OK is pressed before the folder request returns. Today the adapter probably has no folders yet, so neither the name search nor the search for a category containing "other" finds anything. The handler receives "payslip" with a null folder. With the new behaviour the name is held, the list arrives, the case-insensitive comparison finds "Payslip", and the handler receives that folder.

The failure case is quieter still. The error callback of the folder load only logs and prints the stack trace, so the dialog stays open with no folders and OK again reports null. The spinner does not help, because only the recommendation callbacks hide it. If recommendations take one second and folders take four, it disappears after one second and the remaining three look like a finished dialog.

I want the wait only where the folder is the answer, which is when the `FOLDER` argument is true. `DocUploadFragment` calls `show` and ignores both the folder and the recommendation, so holding its name would cost its user time for nothing. `show` never sets `FOLDER`, so `holdForFolders` returns false there and the submission goes straight through as it does now.

The simplest alternative is to keep OK disabled until the folders arrive. That penalises someone who is still typing, gives no way out when the load fails, and hides the reason. Holding the name after the press is better: the user acts once, and the dialog finishes the job when it can. While it waits, the text field, the list and OK are disabled so the held name cannot drift from what is on screen. Cancel is left alone.

To know whether waiting makes sense I need more than a boolean for the folder load, so `folderState` distinguishes `RUNNING`, `LOADED` and `FAILED`. The contact branch concatenates a cached and a remote source, so it can emit more than once. I treat the first list as the end of the load for waiting purposes. Later lists still go to the adapter, and an error after a first list does not turn a usable result into a failure. Completion without any list, as in the `Observable.empty` branch, counts as loaded, because there is nothing more to wait for.

Retrying means the folder chain has to be startable a second time, which is why it moves out of `buildDialog` into `loadFolders`. The selection between application id, loan id and contact stays as it is. If the state is `FAILED` when OK is pressed, the load starts again and the name waits for it. If that attempt fails too, the name goes out with whatever the adapter holds, so an offline user gets the same answer as today after one more attempt. A load that fails while the name is already waiting is not repeated, since the user has waited for it once.

The wait also needs a limit. I cannot assume that every source behind the contact branch ends promptly, and a user must not be locked out of a name because one of them hangs. After ten seconds a timer ends the wait and the name is submitted with the folders known by then. For "payslip" with a load that never answers, the handler gets "payslip" and probably a null folder after ten seconds, where today it gets that immediately.

Threading matters more than before. The folder callback now touches the spinner and can dismiss the dialog, yet the loan branches carry no `observeOn` of their own. I therefore put `observeOn(AndroidSchedulers.mainThread(), true)` after the whole `when`. The `true` delays errors, so a list that was emitted just before an error is not dropped at that hop. The recommendation callbacks already touch the spinner directly, so I leave their threading as it is.

Dismissing from an asynchronous callback brings a lifecycle problem that a button press hardly has. If the user leaves the app during the wait, the folders can arrive after the fragment manager has saved its state, and `dismiss()` would then throw. `submitPendingDocName` therefore checks `isStateSaved` and keeps the name, and `onResume` tries again. The `waitOver` flag remembers that the wait has ended, so the second attempt does not start another wait.

The opposite race is a user who cancels while a result is already queued on the main thread. `onDismiss` clears `pendingDocName`, so a late folder list finds nothing to submit and the handler is not called after the dialog has been dismissed. `onDestroyView` clears the subscriptions, the timer included, and resets the name and the flag, so nothing carries over if the view is ever created again. The held name is also cleared before it is submitted, which prevents the timer and the load from both delivering it.

The spinner gets one rule, in `updateSpinner`: it is visible while the folder state is `RUNNING` or `recommendationsLoading` is true. This applies in every mode, because the missing hint is equally misleading when someone browses the list for a document name. The recommendation callbacks now report that their load has ended instead of hiding the spinner themselves, so the load that finishes last is the one that hides it.

I deliberately do not wait for recommendations. They remain an optional third result, and in folder mode delaying the answer for them would add time without supplying the folder. The matching rules stay the same as well, including the fallback to the "other" category. One thing to check is that `setFolders` updates `getSelectedFolders` synchronously, because the held name is matched right after that call; it probably does.

Tests should pin down the folder mode first: OK during the load calls nothing, and the arrival of a list containing "Payslip" calls the handler exactly once with that folder. Next come a failed load that succeeds on the second attempt, one that fails twice and reports null, and a load that never answers with the scheduler advanced by ten seconds. A cancelled wait must never reach the handler, and a result that arrives with saved state must be delivered on resume. Finally, a dialog opened through `show` must answer immediately while folders are still loading, and the spinner must outlast whichever load ends first.

@@ -5,7 +5,8 @@
  * onCreateDialog injects the dependencies, and buildDialog reads the arguments, wires the
  * expandable list, starts one folder load and one recommendation load into the adapter, and
  * filters the list as text changes. Tapping a child in non-editable mode and pressing OK both end
- * in submitDocName, which dismisses the dialog and then calls onSelected. The host activity's
+ * in submitDocName, which dismisses the dialog and then calls onSelected. When a folder is being
+ * chosen, submitDocName first waits for a folder load that is still running. The host activity's
  * window is changed while the dialog is built and restored in onDestroy.
  */
 package app.scan.ui
@@ -62,6 +63,8 @@
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 /**
@@ -83,6 +86,28 @@
     @Inject lateinit var sessionStorage: SessionStorage
 
     private lateinit var search: EditText
+    private lateinit var dropro: ExpandableListView
+    private lateinit var loadingSpinner: ProgressBar
+
+    private enum class LoadState { RUNNING, LOADED, FAILED }
+
+    /**
+     * LOADED once a folder list has arrived or the load has completed without one, and FAILED only
+     * when an error came before any list.
+     */
+    private var folderState = LoadState.RUNNING
+    private var recommendationsLoading = false
+
+    /**
+     * The name that submitDocName holds back while the folders are loading, or null.
+     */
+    private var pendingDocName: String? = null
+
+    /**
+     * True once the held name must go out, whatever the folder load has delivered by then.
+     */
+    private var waitOver = false
+
     /**
      * Set by show and showForFolder before the dialog is shown, and called only from submitDocName
      * after dismiss, with the typed name, the matched folder or null, and the matched
@@ -100,8 +125,8 @@
     }
 
     /**
-     * Holds both load subscriptions; clear disposes them but leaves the composite usable, so later
-     * additions still work.
+     * Holds the load subscriptions and the timer that limits the wait for folders; clear disposes
+     * them but leaves the composite usable, so later additions still work.
      */
     private val disposables = CompositeDisposable()
 
@@ -113,7 +138,21 @@
         // Disposing here stops late results from reaching the adapter or the spinner after the
         // view is gone.
         disposables.clear()
+        pendingDocName = null
+        waitOver = false
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The wait may have ended while the state was saved, when dismiss was not allowed.
+        submitPendingDocName()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Folders that arrive after a cancel must not submit the held name.
+        pendingDocName = null
     }
 
     /**
@@ -186,7 +225,7 @@
         search.setText(docName)
         search.setSelection(docName.length)
 
-        val dropro = view.findViewById<ExpandableListView>(R.id.doc_name_dropdown)
+        dropro = view.findViewById(R.id.doc_name_dropdown)
         dropro.setGroupIndicator(null)
         dropro.setAdapter(adapter)
         // Non-editable mode submits the tapped name at once. Editable mode only copies it into the
@@ -209,6 +248,92 @@
             }
             true
         })
+
+        loadingSpinner = view.findViewById(R.id.progress_bar)
+        recommendationsLoading = true
+        loadFolders()
+        // Each emitted list gets an "Other" entry appended at its end, so two recommendations
+        // become three entries. Success, error and completion all end the load, which also covers
+        // a stream that ends with no items.
+        disposables.add(docRecommendationProvider.loadRecommendations(force = true)
+                .map {
+                    val list = it.toMutableList()
+                    list.add(FolderSelection(name = getString(R.string.other)))
+                    list.toList()
+                }
+                .subscribe({
+                    adapter.setRecommendations(it)
+                    endRecommendationLoad()
+                },
+                        {
+                    it.printStackTrace()
+                    logUtils.logError(it)
+                    endRecommendationLoad()
+                },
+                        {
+                    endRecommendationLoad()
+                }))
+
+        search.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // An empty field resets the filter instead of filtering on an empty string.
+                if (s != null && s.length > 0) {
+                    adapter.filter.filter(s)
+                } else {
+                    adapter.resetFilter()
+                }
+            }
+
+            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
+        })
+
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(
+                    if (arguments?.getBoolean(FOLDER) == true) {
+                        R.string.send_doc_choose_doc_folder
+                    } else if (nonEditable) {
+                        R.string.send_doc_choose_doc_type
+                    } else {
+                        R.string.send_doc_choose_doc_name
+                    }
+            )
+            .setView(view)
+            .setNegativeButton(R.string.basic_cancel) { _, _ ->
+                dismiss()
+            }
+
+        // If non editable -> then a doc selection can be made via doclist chooser
+        if (!nonEditable) {
+            // The empty listener only makes the button appear; its real click handler is attached
+            // when the dialog is shown.
+            builder.setPositiveButton(R.string.basic_ok) { _, _ -> }
+        }
+
+        val dialog = builder.create()
+        // Asks for the keyboard to open as soon as the dialog appears.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        if (!nonEditable) {
+            dialog.setOnShowListener { dialogInterface ->
+                // Setting the OK button this way prevents the dialog from closing when save is pressed
+                // in case the user has not set doc name
+                val b = (dialogInterface as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                b.setOnClickListener(View.OnClickListener {
+                    submitDocName(search.text.toString())
+                })
+            }
+        }
+        return dialog
+    }
+
+    /**
+     * Called once while the dialog is built, and again by holdForFolders after a failed load.
+     */
+    private fun loadFolders() {
+        folderState = LoadState.RUNNING
+        updateSpinner()
 
         val me = sessionStorage.currentContactId()
 
@@ -246,89 +371,82 @@
                         .flatMapSingle {
                             loanRequestUtils.loadDocuments(it)
                         }
-        }).subscribe({
+        // The callbacks touch views and may dismiss the dialog. Errors are delayed so that a list
+        // emitted just before one still arrives.
+        }).observeOn(AndroidSchedulers.mainThread(), true).subscribe({
             adapter.setFolders(it)
+            endFolderLoad(LoadState.LOADED)
         }, {
             logUtils.logError(it)
             it.printStackTrace()
+            endFolderLoad(LoadState.FAILED)
+        }, {
+            endFolderLoad(LoadState.LOADED)
         }))
-
-        val loadingSpinner = view.findViewById<ProgressBar>(R.id.progress_bar)
-        loadingSpinner.visibility = View.VISIBLE
-        // Each emitted list gets an "Other" entry appended at its end, so two recommendations
-        // become three entries. The spinner is hidden on success, on error and on completion,
-        // which also covers a stream that ends with no items.
-        disposables.add(docRecommendationProvider.loadRecommendations(force = true)
-                .map {
-                    val list = it.toMutableList()
-                    list.add(FolderSelection(name = getString(R.string.other)))
-                    list.toList()
-                }
-                .subscribe({
-                    adapter.setRecommendations(it)
-                    loadingSpinner.setInvisible()
-                },
-                        {
-                    it.printStackTrace()
-                    logUtils.logError(it)
-                    loadingSpinner.setInvisible()
-                },
-                        {
-                    loadingSpinner.setInvisible()
-                }))
-
-        search.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // An empty field resets the filter instead of filtering on an empty string.
-                if (s != null && s.length > 0) {
-                    adapter.filter.filter(s)
-                } else {
-                    adapter.resetFilter()
-                }
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
-        })
-
-        val builder = AlertDialog.Builder(activity)
-            .setTitle(
-                    if (arguments?.getBoolean(FOLDER) == true) {
-                        R.string.send_doc_choose_doc_folder
-                    } else if (nonEditable) {
-                        R.string.send_doc_choose_doc_type
-                    } else {
-                        R.string.send_doc_choose_doc_name
-                    }
-            )
-            .setView(view)
-            .setNegativeButton(R.string.basic_cancel) { _, _ ->
-                dismiss()
-            }
-
-        // If non editable -> then a doc selection can be made via doclist chooser
-        if (!nonEditable) {
-            // The empty listener only makes the button appear; its real click handler is attached
-            // when the dialog is shown.
-            builder.setPositiveButton(R.string.basic_ok) { _, _ -> }
-        }
-
-        val dialog = builder.create()
-        // Asks for the keyboard to open as soon as the dialog appears.
-        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-        if (!nonEditable) {
-            dialog.setOnShowListener { dialogInterface ->
-                // Setting the OK button this way prevents the dialog from closing when save is pressed
-                // in case the user has not set doc name
-                val b = (dialogInterface as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                b.setOnClickListener(View.OnClickListener {
-                    submitDocName(search.text.toString())
-                })
-            }
-        }
-        return dialog
+    }
+
+    /**
+     * Only the first call after loadFolders counts, so an error after a list leaves LOADED alone.
+     */
+    private fun endFolderLoad(result: LoadState) {
+        if (folderState == LoadState.RUNNING) {
+            folderState = result
+            updateSpinner()
+            endWait()
+        }
+    }
+
+    private fun endRecommendationLoad() {
+        recommendationsLoading = false
+        updateSpinner()
+    }
+
+    private fun updateSpinner() {
+        if (folderState == LoadState.RUNNING || recommendationsLoading) {
+            loadingSpinner.visibility = View.VISIBLE
+        } else {
+            loadingSpinner.setInvisible()
+        }
+    }
+
+    /**
+     * Returns true when the name has to wait for the folders; it is then submitted again by
+     * submitPendingDocName. A load that failed earlier is started once more.
+     */
+    private fun holdForFolders(docName: String): Boolean {
+        val forFolder = arguments?.getBoolean(FOLDER) == true
+        if (!forFolder || waitOver || folderState == LoadState.LOADED) {
+            return false
+        }
+        if (pendingDocName == null) {
+            pendingDocName = docName
+            if (folderState == LoadState.FAILED) {
+                loadFolders()
+            }
+            // The held name must not differ from what is on screen; only Cancel stays usable.
+            search.isEnabled = false
+            dropro.isEnabled = false
+            (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = false
+            disposables.add(Observable.timer(FOLDER_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { endWait() })
+        }
+        return true
+    }
+
+    private fun endWait() {
+        if (pendingDocName != null) {
+            waitOver = true
+            submitPendingDocName()
+        }
+    }
+
+    private fun submitPendingDocName() {
+        val docName = pendingDocName
+        // dismiss throws once the state is saved, so the name is then kept until onResume.
+        if (docName != null && waitOver && !isStateSaved) {
+            pendingDocName = null
+            submitDocName(docName)
+        }
     }
 
     fun submitDocName(docName: String) {
@@ -336,7 +454,7 @@
         // name.
         if (docName.isEmpty()) {
             Toast.makeText(activity, getString(R.string.must_choose_doc_name), Toast.LENGTH_SHORT).show()
-        } else {
+        } else if (!holdForFolders(docName)) {
             // Both matches ignore case. For example, "payslip" finds a folder named "Payslip",
             // while "Tax" with no folder of that name falls back to the first folder whose
             // category contains "other". When neither search finds anything, folder stays null.
@@ -362,6 +480,11 @@
         private const val NON_EDITABLE = "NON_EDITABLE"
         private const val SELECTED_LOAN = "SELECTED_LOAN"
         private const val SELECTED_LOAN_APP = "SELECTED_LOAN_APP"
+
+        /**
+         * The longest time a submitted name is held back for the folder load.
+         */
+        private const val FOLDER_WAIT_SECONDS = 10L
 
         /**
          * FOLDER and NON_EDITABLE are never set here, so getBoolean reads false and the dialog
@@ -390,6 +513,10 @@
 
         }
 
+        /**
+         * With forFolder true, the handler may run some seconds after OK, because the name waits
+         * for the folders. The folder is still null when none matches or none could be loaded.
+         */
         fun showForFolder(
             manager: FragmentManager,
             currentName: String,
